The encoding guess is wrong for many UTF-8 files that have no byte order mark. When the first three bytes are not a BOM, the detector throws them away and starts looking at the fourth byte. A short file such as a single Chinese character is then reported as GBK. It also stops as soon as it meets a four-byte UTF-8 lead such as an emoji's, and answers GBK. Imported books then open with garbled text.

The detector should look at the file from its very first byte when there is no BOM. A well-formed four-byte sequence should count as UTF-8 evidence just as a three-byte one does. GBK text must still come out as GBK.

Right now `detect` marks the stream with a read limit of 0 and reads three bytes into `header`. It compares them with EF BB BF. It then marks again and, when there was no BOM, enters the scanning loop. Nothing rewinds the stream, so the loop starts at the fourth byte, and the three header bytes of a BOM-less file are never scanned. The loop condition also ends the scan at any byte of 0xf0 or above, which leaves the answer at GBK. Two inputs show both gaps.

First input: the three bytes E4 B8 AD, the UTF-8 form of one CJK character with no BOM. Today the header holds exactly those bytes and fails the BOM test. The loop's first read returns -1, so the result is GBK. With the new lines the stream goes back to the start, E4 is read as a three-byte lead, B8 and AD both fall in 0x80–0xbf, and the result is UTF8.

Second input: 61 62 63 F0 9F 98 80, which is "abc" followed by an emoji. Today the header swallows the ASCII, the loop reads F0, and the condition `read < 0xf0` fails, so the answer is GBK. With the new lines F0 is treated as a four-byte lead. Its three follow bytes are all continuation bytes, so the answer becomes UTF8.

To rewind correctly I mark with a read limit of `header.length` before the header read, and call `reset()` only when the BOM check fails. The existing `mark(0)` plus a later reset would depend on how `BufferedInputStream` manages its buffer internally. A read limit that covers the three header bytes is the documented way to make `reset()` valid. The second `mark(0)` serves no purpose once the rewind exists, and in the BOM case the scan is skipped anyway. The early `return provider` on an empty file stays as it is. A file of one or two bytes fills `header` only partly, fails the BOM test, and is rewound like any other.

For the loop itself I keep its shape and its rules rather than switching to counting valid sequences over a window. Counting would change the answer for files that today stay GBK, such as ASCII mixed with valid two-byte pairs, and the callers in the page loader and the book importer only expect the same two-way answer. So a stray byte in 0x80–0xbf still ends the scan, and a valid two-byte pair still lets it continue without deciding. A three-byte lead in 0xe0–0xef followed by two continuation bytes still decides UTF8. The only new rule is that a lead in 0xf0–0xf4 with three continuation bytes also decides UTF8. Leads from 0xf5 up cannot start UTF-8 and end the scan with the answer unchanged, as they effectively do today.

The continuation checks are currently nested `read` and range tests, repeated for each length. With a third sequence length I move them into one private helper that reads a given number of bytes and reports whether every one is in 0x80–0xbf. A -1 at end of file fails the range test, so a sequence cut off by the end of the file leaves the answer unchanged, as the nested checks do now. The helper reads from the stream, so it declares `IOException`, which needs a new import. The outer `catch (Exception e)` already handles it. The top-of-file comment describes the fourth-byte start and the 0xf0 stop, so it has to be rewritten along with the in-loop comment that mentions only E4 B8 AD.

The GBK side has to keep working. "中文" in GBK is D6 D0 CE C4. Today the header takes D6 D0 CE, then C4 is read as a two-byte lead, the next read is -1, and the loop breaks: GBK. With the new lines D6 is a two-byte lead, D0 is above 0xbf, and the loop breaks: still GBK. GBK does allow F0 as a lead, so a GBK F0 xx pair followed by bytes that happen to lie in 0x80–0xbf could be misread. That is the same kind of rare risk the existing comment already accepts for three-byte leads.

Tests should pin down several cases. A BOM-less file containing only E4 B8 AD should give UTF8. A file with ASCII followed by F0 9F 98 80 should give UTF8. A file with a BOM should give UTF8 without scanning. The GBK bytes D6 D0 CE C4 should give GBK. A file whose three-byte sequence is cut off after E4 B8 should give GBK. An empty file should give GBK.

@@ -1,8 +1,9 @@
 /*
  * Picks UTF-8 or GBK for a text file from its leading bytes, answering GBK unless shown otherwise.
- * A UTF-8 byte order mark in the first three bytes settles it; otherwise scanning resumes at the
- * fourth byte and stops at the end, at a byte of 0xf0 or above, or at a pattern that is not UTF-8,
- * and only a well-formed three-byte sequence switches the answer to UTF-8.
+ * A UTF-8 byte order mark in the first three bytes settles it; otherwise the stream is rewound and
+ * scanning starts at the first byte, stopping at the end, at a byte that cannot open a UTF-8
+ * sequence, or at a pattern that is not UTF-8; only a well-formed three- or four-byte sequence
+ * switches the answer to UTF-8.
  */
 package com.meltezo.novel.sdk.model_layer.data.encoding;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Guesses whether a text file is UTF-8 or GBK encoded.
@@ -24,7 +26,7 @@
         byte[] header = new byte[3];
         try {
             inputStream = new BufferedInputStream(new FileInputStream(filePath));
-            inputStream.mark(0);
+            inputStream.mark(header.length);
             int read = inputStream.read(header, 0, header.length);
             if (read == -1) {
                 return provider;
@@ -33,30 +35,29 @@
             if (check) {
                 provider = CharsetProvider.UTF8;
             }
-            inputStream.mark(0);
             if (!check) {
-                while ((read = inputStream.read()) != -1 && read < 0xf0) { // U+0000 to U+FFFF
-                    if (0x80 <= read && read <= 0xbf) // 单独出现BF以下的，也算是GBK
+                inputStream.reset(); // 没有BOM时从第一个字节开始扫描
+                while ((read = inputStream.read()) != -1) {
+                    if (read < 0x80) continue; // ASCII
+                    if (read <= 0xbf) // 单独出现BF以下的，也算是GBK
                         break;
                     // A valid pair such as C3 A9 lets the scan go on without deciding, so text
                     // made only of ASCII and such pairs stays GBK.
-                    if (0xc0 <= read && read <= 0xdf) {
-                        read = inputStream.read();
-                        if (0x80 <= read && read <= 0xbf) continue; // 双字节 (0xc0-0xdf) + (0x80-0xbf)
+                    if (read <= 0xdf) {
+                        if (followedBy(inputStream, 1)) continue; // 双字节 (0xc0-0xdf) + (0x80-0xbf)
                         else break;
-                    } else if (0xe0 <= read && read <= 0xef) { // 也有可能出错，但是概率较小
-                        read = inputStream.read();
-                        // E4 B8 AD passes both follow-byte checks and yields UTF8; any other
-                        // follow byte ends the scan with the answer unchanged.
-                        if (0x80 <= read && read <= 0xbf) {
-                            read = inputStream.read();
-                            if (0x80 <= read && read <= 0xbf) {
-                                provider = CharsetProvider.UTF8;
-                                break;
-                            }
-                        }
+                    }
+                    // E4 B8 AD or F0 9F 98 80 yields UTF8 once every follow byte is in 0x80-0xbf;
+                    // any other follow byte ends the scan with the answer unchanged.
+                    if (read <= 0xef) { // 也有可能出错，但是概率较小
+                        if (followedBy(inputStream, 2)) provider = CharsetProvider.UTF8;
                         break;
                     }
+                    if (read <= 0xf4) { // U+10000 to U+10FFFF
+                        if (followedBy(inputStream, 3)) provider = CharsetProvider.UTF8;
+                        break;
+                    }
+                    break; // 0xf5以上不会出现在UTF-8中
                 }
             }
         } catch (Exception e) {
@@ -66,4 +67,16 @@
         }
         return provider;
     }
+
+    /**
+     * Reads {@code count} more bytes and tells whether each is a UTF-8 follow byte (0x80-0xbf).
+     * The end of the stream counts as a failed follow byte.
+     */
+    private static boolean followedBy(BufferedInputStream inputStream, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int next = inputStream.read();
+            if (next < 0x80 || next > 0xbf) return false;
+        }
+        return true;
+    }
 }
